The screenshot share sheet gives its caller no way to learn how a share turned out. Every share callback is empty, so the screens that open the sheet cannot show a "shared" message, log the result or react to an error or cancel. When no image has been set, the only feedback is a toast that the calling screen never hears about.

Callers should be able to register something that is told when a share starts, succeeds, fails or is cancelled, and which target the user picked. The missing-image case should count as a failure. Screens that register nothing should behave exactly as today.

Today `shareTo` does one of two things. If `umImage` is null, it shows the "图片格式错误" toast and stops. Otherwise it hands the image and the chosen target type to `ShareHelper.shareImageToPlatform` along with an anonymous `UMShareListener`. All four methods of that listener, `onStart`, `onResult`, `onError` and `onCancel`, are empty, and the comment above them says so outright: success, error and cancel all pass silently. The popup is the only object that ever sees these callbacks, and it throws them away. A screen that opens the sheet has no way to find out how the share ended.

That gap matters because of how the sheet is used. Activities create it, usually call `setShareBitmap` and then `showDimmed`, and keep a reference to it in a field. Each target click closes the popup before calling `shareTo`, so when the outcome arrives the sheet is already gone and the activity is the natural place to react. The activity can't react because nothing reaches it.

I want an opt-in result listener on the popup. The question is its shape. The simplest choice is to let callers pass their own `UMShareListener` and forward to it. That has two problems. The missing-image branch has no `SHARE_MEDIA` value to pass to `onError`, so that failure could not be reported without a mapping from `ShareHelper` type codes to Umeng's enum, and that mapping probably already lives inside `ShareHelper` and should not be copied here. It would also tie every calling activity to the Umeng types, when the rest of the sheet's public surface, apart from the `umImage` field, is plain Android types and the `ShareHelper.TYPE_*` ints.

So I'll declare a small nested interface, `OnShareResultListener`, with `onShareStart`, `onShareSuccess`, `onShareError` and `onShareCancel`. Each method takes the int `mediaType` the user clicked, the same `ShareHelper.TYPE_WECHAT`, `TYPE_MOMENTS`, `TYPE_QQ` or `TYPE_QZONE` value that `shareTo` already receives, and `onShareError` also takes the `Throwable`. Callers compare against constants they already know. The anonymous `UMShareListener` inside `shareTo` stays. Its bodies change from empty to forwarding, and the `SHARE_MEDIA` argument is dropped in favour of the captured `mediaType`.

Registration goes through a public field `shareResultListener` plus a setter, `setOnShareResultListener`. That matches how the class already exposes `umImage`, `context` and the views as public fields, while still giving callers a conventional setter. Passing null puts the popup back to today's silent behaviour.

The missing-image branch keeps its toast exactly as it is, with the same text and the same `Toast.LENGTH_SHORT`. When a listener is set, that branch also calls `onShareError` with an `IllegalStateException` saying no share image was set. This covers a real case. `setShareUri` only loads the preview and never assigns `umImage`, so a caller that only uses it reaches this branch. The listener is the only way such a caller would ever learn its share went nowhere. I am not changing `setShareUri` itself; that is a separate problem.

One subtlety is capture. The anonymous listener outlives the `shareTo` call, because Umeng calls back after the other app returns. If the activity swaps or clears the listener in the meantime, the callbacks should still go to whoever was registered when this share started. So `shareTo` copies `shareResultListener` into a final local first, and every callback checks that local for null. `mediaType` needs to be visible inside the anonymous class too, so I'll mark the parameter `final`. That does not change the method's signature for callers.

The thread is probably not an issue. Umeng delivers these callbacks on the main thread as far as I know, and `shareTo` already runs on it from a click handler. I'll add no posting or handlers, and implementers can touch views directly as they could in a click handler.

Several comments become false and have to be fixed. The class header comment should mention that an optional listener receives the outcome. The `umImage` javadoc says that while it is null `shareTo` "only shows a toast", which will no longer hold when a listener is set. The toast comment calls the toast the only feedback, which is now true only without a listener. The comment above the `UMShareListener` has to describe the forwarding instead of claiming everything passes silently.

Two worked cases show the difference. First, an activity calls `setShareBitmap(bitmap)`, registers a listener and the user taps the QQ tile. Today the popup closes, Umeng gets the image and a no-op listener, and after a successful share nothing happens. Afterwards the popup closes the same way, the listener gets `onShareStart(ShareHelper.TYPE_QQ)`, and on return it gets `onShareSuccess(ShareHelper.TYPE_QQ)`. Second, a screen that never set an image taps the Moments tile. Today the user sees "图片格式错误" and the screen learns nothing. Afterwards the same toast appears, and the listener also gets `onShareError(ShareHelper.TYPE_MOMENTS, …)` with an `IllegalStateException`. With no listener registered, both cases behave exactly as before, so the existing activities that build the popup and call `setShareBitmap` or `showDimmed` see no change.

A test should check several things. No listener means no crash and the toast still shows when the image is missing. A registered listener receives `onShareError` with the right type when `umImage` is null. Replacing the listener after `shareTo` has started does not redirect that share's callbacks. Setting the listener to null brings back the silent path. The Umeng-driven callbacks are harder to cover in a unit test. The forwarding can be pinned down by driving `shareTo` with a stubbed `ShareHelper` if one exists, which still has to be checked.

@@ -3,7 +3,8 @@
  * setter must run first: each one except setShareUri builds umImage, which shareTo passes to
  * ShareHelper together with the chosen target type. Every target click closes the popup before
  * sharing. showDimmed dims an Activity host window to 0.7 alpha, and the dismiss listener restores
- * it to 1.0.
+ * it to 1.0. An optional OnShareResultListener is told when a share starts, succeeds, fails or is
+ * cancelled, together with the target type that was clicked.
  */
 package app.popup;
 
@@ -43,9 +44,29 @@
 
     /**
      * Null until setShareImageRes, setShareBitmap, setShareFile or setShareUrl runs; while it is
-     * null, shareTo only shows a toast.
+     * null, shareTo shows a toast and reports an error to shareResultListener, if one is set.
      */
     public UMImage umImage;
+
+    /**
+     * Optional receiver of share outcomes; while it is null, shares give no feedback apart from
+     * the missing-image toast.
+     */
+    public OnShareResultListener shareResultListener;
+
+    /**
+     * 分享结果回调. mediaType is the ShareHelper target type that was clicked, such as
+     * ShareHelper.TYPE_WECHAT.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(int mediaType);
+
+        void onShareSuccess(int mediaType);
+
+        void onShareError(int mediaType, Throwable throwable);
+
+        void onShareCancel(int mediaType);
+    }
 
     public Context context;
     public View anchorView;
@@ -163,6 +184,14 @@
         ImageLoader.with(context).loadUrl(url).into(shareImageView);
     }
 
+    /**
+     * Registers the listener that later shares report to; pass null to make shares silent again.
+     * A share already under way keeps reporting to the listener it started with.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public void showDimmed() {
         // Dims the host window to 70% opacity before showing; the dismiss listener restores it,
         // also after a dismiss by outside touch or back key.
@@ -177,27 +206,46 @@
         showAsDropDown(anchorView);
     }
 
-    public void shareTo(int mediaType) {
+    public void shareTo(final int mediaType) {
+        // Captured now so a listener swapped during the share does not receive its callbacks.
+        final OnShareResultListener listener = shareResultListener;
         if (umImage == null) {
-            // The toast is the only feedback when no share image has been set.
+            // The toast always appears when no share image has been set; a listener also gets an
+            // error.
             Toast.makeText(context, "图片格式错误", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onShareError(mediaType, new IllegalStateException("no share image set"));
+            }
         } else {
-            // The listener's callbacks are empty, so success, error and cancel all pass silently.
+            // Each callback is forwarded with the clicked target type; without a listener, success,
+            // error and cancel all pass silently.
             ShareHelper.shareImageToPlatform(context, "示例应用", umImage, mediaType, new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
+                    if (listener != null) {
+                        listener.onShareStart(mediaType);
+                    }
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    if (listener != null) {
+                        listener.onShareSuccess(mediaType);
+                    }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    if (listener != null) {
+                        listener.onShareError(mediaType, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    if (listener != null) {
+                        listener.onShareCancel(mediaType);
+                    }
                 }
             });
         }
